Screens share one loading dialog, but nothing records which load asked for it. When two requests overlap, the first to finish closes the dialog while the other is still running. A very short request makes the dialog flash, and a dialog still open when the screen is destroyed is never closed. Let screens mark individual loads, directly or from a view model's observable loading state, so the dialog stays until the last one ends and quick loads show nothing. Close it on destroy. Existing show and hide calls must keep working as they do now, without delay.

The loading support in BaseActivity is a pair of open methods around one lazily created LoadingDialog. showLoading calls show when loadingPop.isShowing is false, and hideLoading calls dismiss when it is true. The only state is the dialog's own visibility, so the class knows that something is loading but not what, or how many things.

That is enough for one request at a time, but not for two. Suppose a screen requests an account and a list together, and each request calls showLoading at its start and hideLoading at its end. The first showLoading opens the dialog, and the second finds isShowing true and does nothing. If the account arrives at 400 ms and the list at 900 ms, the hideLoading at 400 ms dismisses the dialog. For the remaining 500 ms the user sees a screen that looks finished, and the hideLoading at 900 ms has nothing left to close.

Two smaller problems sit in the same lines. showLoading opens the dialog immediately, so a request answered in 80 ms makes it appear and vanish. Also, onDestroy only removes the activity from ActivityStack and calls super.onDestroy, so a visible dialog outlives its activity. Android treats that as a leaked window, and a late hideLoading that still sees isShowing as true can then fail when it dismisses a window that is no longer attached.

The obvious remedy is a counter inside the existing methods, but that would break callers that are correct today. Two showLoading calls followed by one hideLoading currently close the dialog, because the second show is a no-op. With a counter the dialog would stay open after that sequence. BaseActivity is the parent of BaseDBActivity and probably of many screens through it, so I cannot assume that every caller is balanced.

I therefore track loads by key and leave the plain pair as one load with a fixed key. activeLoadings is a set, so calling showLoading twice still stores a single entry and one hideLoading removes it. Code that needs overlap uses startLoading and finishLoading with a key of its own. In the account and list example, the set holds both keys until 400 ms and only the list key after that, so the dialog closes at 900 ms.

The two styles can also meet on one screen. If a keyed load is active and someone calls hideLoading, only the plain key is removed and the dialog stays for the other load. This is the one place where hideLoading does less than it does now, and it can only happen on a screen that has adopted keyed loads. Where no keyed load is active, hideLoading still dismisses whatever is showing, including a dialog that was opened directly through the public loadingPop.

The delay applies only to keyed loads. loadingDelayMillis defaults to 300 ms and is open, so a screen can shorten it or set it to zero. With the default, a keyed load that ends after 80 ms cancels the pending show and nothing appears, whereas a load of 900 ms gets the dialog at 300 ms. showLoading cancels any pending show and opens the dialog at once, because its callers may rely on it blocking input from the first moment.

While a show is pending, a second keyed load joins the same wait instead of restarting it. The wait therefore counts from the first load of the group, and a steady stream of overlapping short loads cannot postpone the dialog forever. The cost is that a load which joins late may see the dialog sooner than 300 ms after its own start. I accept that, because by then the user has already been waiting for the full period.

A set of keys can go stale when the dialog is closed by other means, such as loadingPop.dismiss or possibly the back button. Without care, the old key would hold the next dialog open indefinitely. So when a load starts while no dialog is visible and no show is pending, the leftover keys are dropped first. If the dismissed load finishes later, its key is unknown and finishLoading returns early, without touching a dialog that now belongs to another load.

View models need a way in as well, because a load can outlive one activity instance. bindLoading observes a LiveData<Boolean> with the activity as lifecycle owner and uses the LiveData itself as the key. After recreate the new instance starts with an empty set, but LiveData delivers its current value again, so a true value brings the load back. A null value counts as not loading. An initial false does nothing, since its key was never added.

For the clean-up I want to avoid creating a dialog merely to learn that it is not showing. I keep the lazy delegate in loadingPopDelegate and ask isInitialized before I read loadingPop. The public property keeps its name and type. onDestroy then clears the keys, removes the pending callback and dismisses the dialog if it is visible, all before super.onDestroy, while the window can still be removed cleanly. A hideLoading that arrives later finds nothing visible.

startLoading returns early when isInactive is true, and the delayed callback makes the same check before it shows anything. That matters because the delay opens a gap in which the user can leave the screen. I do not add this check to showLoading, since its behaviour on a finishing screen is not part of this request. All of this state belongs to the main thread, like the dialog itself, so I say so in the comment on startLoading and add no locking.

Tests should first pin the old contract: showLoading twice then hideLoading once leaves the dialog closed, and showLoading opens it without advancing the main looper. Next come two keyed loads ending in either order, a load that ends before 300 ms, and a keyed load that is still running when hideLoading is called. A dismissed dialog followed by a new keyed load checks the stale keys. Destroying the activity should be tested both with the dialog visible and with a show still pending.

One thing still has to be checked elsewhere: a subclass may override showLoading or hideLoading with its own visuals. Such a screen keeps its override for plain calls, while keyed loads always use the shared dialog, because routing them through the open methods would lose the separation by key. I find that acceptable, since keyed loading is opt-in, and the comment on startLoading states that it uses the shared dialog.

@@ -4,8 +4,9 @@
  * Then come the subclass hooks (bindContentView, the initView, initListeners, initEvents and
  * initData calls), and only after those the screenshot view model and its observers. When
  * isLanguageEnabled is true, both the layout inflater factory and getResources are swapped for
- * localized versions. It also holds a shared loading dialog and a LoadSir service for subclasses,
- * and sizes layouts for AndroidAutoSize against a 375dp-wide design.
+ * localized versions. It also holds a shared loading dialog, which stays up until every load that
+ * asked for it has ended, and a LoadSir service for subclasses, and sizes layouts for
+ * AndroidAutoSize against a 375dp-wide design.
  */
 package com.app.xtlib.base.act
 
@@ -15,8 +16,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.assent.Permission
 import com.app.xtlib.R
@@ -82,6 +86,16 @@
             return false
         }
 
+    /**
+     * How long a load begun with startLoading may run before the shared dialog appears, so that a
+     * quick load ends without a flash. Zero or less shows the dialog at once. showLoading never
+     * waits.
+     */
+    open val loadingDelayMillis: Long
+        get() {
+            return DEFAULT_LOADING_DELAY_MS
+        }
+
     internal val screenShotDialog by lazy {
         ScreenShotDialog(this)
     }
@@ -91,8 +105,32 @@
         super.attachBaseContext(LocaleHelper.wrapContext(newBase))
     }
 
-    val loadingPop by lazy {
+    // A named delegate, so that clean-up can ask whether the dialog exists without creating it.
+    private val loadingPopDelegate = lazy {
         LoadingDialog(this)
+    }
+    val loadingPop by loadingPopDelegate
+
+    /**
+     * Keys of the loads that still need the shared dialog; the dialog closes when the last one is
+     * removed. showLoading and hideLoading share the single key PLAIN_LOADING.
+     */
+    private val activeLoadings = mutableSetOf<Any>()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between the moment startLoading schedules the dialog and the moment it is shown or
+     * cancelled.
+     */
+    private var isLoadingShowPending = false
+
+    private val showPendingLoading = Runnable {
+        isLoadingShowPending = false
+        // The user may have left the screen during the delay.
+        if (activeLoadings.isNotEmpty() && !isInactive()) {
+            showLoadingNow()
+        }
     }
 
 
@@ -276,6 +314,9 @@
 
     override fun onDestroy() {
         ActivityStack.remove(this)
+        // Done before super.onDestroy, while the dialog's window can still be removed cleanly.
+        activeLoadings.clear()
+        closeLoadingIfIdle()
         super.onDestroy()
     }
 
@@ -310,22 +351,103 @@
             return cachedResources!!
         }
     }
-    /***
-     *
-     * loading
+
+    /**
+     * Shows the shared dialog at once. Calls are not counted: however often this is called, one
+     * hideLoading ends it. Loads that can overlap should use startLoading instead.
      */
     open fun showLoading() {
-        // The isShowing checks make a second show or hide call do nothing; the dialog itself is
-        // created by the first showLoading.
+        forgetDismissedLoadings()
+        activeLoadings.add(PLAIN_LOADING)
+        showLoadingNow()
+    }
+
+    /**
+     * Ends what showLoading began. The dialog stays up while a load begun with startLoading is
+     * still running.
+     */
+    open fun hideLoading() {
+        activeLoadings.remove(PLAIN_LOADING)
+        closeLoadingIfIdle()
+    }
+
+    /**
+     * Marks the load identified by key as running and shows the shared dialog once
+     * loadingDelayMillis has passed. Loads that start during that wait join it, so the delay counts
+     * from the first of them. Starting the same key twice is the same as starting it once.
+     * Ignored once the screen is finishing or destroyed. Main thread only, like the dialog itself.
+     */
+    fun startLoading(key: Any) {
+        if (isInactive()) return
+        forgetDismissedLoadings()
+        activeLoadings.add(key)
+        if (isLoadingVisible() || isLoadingShowPending) return
+
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            showLoadingNow()
+        } else {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showPendingLoading, delay)
+        }
+    }
+
+    /**
+     * Ends the load identified by key and closes the dialog if no other load is running. A key that
+     * is not running is ignored.
+     */
+    fun finishLoading(key: Any) {
+        if (activeLoadings.remove(key)) {
+            closeLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Keeps a load running for as long as state holds true; false and null end it. LiveData
+     * delivers its current value to a recreated screen, so a load that outlives this instance
+     * brings the dialog back on the next one.
+     */
+    fun bindLoading(state: LiveData<Boolean>) {
+        state.observe(this) { loading ->
+            if (loading == true) {
+                startLoading(state)
+            } else {
+                finishLoading(state)
+            }
+        }
+    }
+
+    private fun isLoadingVisible(): Boolean =
+        loadingPopDelegate.isInitialized() && loadingPop.isShowing
+
+    /**
+     * Drops keys left behind when the dialog was dismissed by other means than hideLoading or
+     * finishLoading; otherwise they would hold the next dialog open.
+     */
+    private fun forgetDismissedLoadings() {
+        if (!isLoadingVisible() && !isLoadingShowPending) {
+            activeLoadings.clear()
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         if (!loadingPop.isShowing) {
             loadingPop.show()
         }
     }
 
-    open fun hideLoading() {
-        if (loadingPop.isShowing) {
+    private fun closeLoadingIfIdle() {
+        if (activeLoadings.isNotEmpty()) return
+        cancelPendingLoading()
+        if (isLoadingVisible()) {
             loadingPop.dismiss()
         }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        isLoadingShowPending = false
     }
 
 
@@ -347,5 +469,12 @@
 
     override fun isBaseOnWidth(): Boolean = true
 
-    companion object
+    companion object {
+        private const val DEFAULT_LOADING_DELAY_MS = 300L
+
+        /**
+         * The one key behind showLoading and hideLoading, which take no key of their own.
+         */
+        private val PLAIN_LOADING = Any()
+    }
 }
